When a video is recorded, the camera screen returns only the video's path. The camera library also hands over the recording's first frame, but the screen throws it away. A caller that wants to show a thumbnail for a pending video post has no image to use and would have to decode the video itself.

Video results should also carry a JPEG of that first frame, under the extra "xx_key_cover". If there is no frame or it cannot be written, the video should still be returned without a cover. Photo results should stay exactly as they are.

At the moment, `captureSuccess` writes the bitmap into the cache folder with `savePhoto`. `recordSuccess(String url, Bitmap firstFrame)` calls `finishWithResult(1, url)` and never touches `firstFrame`. `finishWithResult` builds an intent with exactly two extras, "xx_key_door" and "xx_key_intent", sets `RESULT_OK` and finishes. So the library already does the work of grabbing a preview frame, and we discard it just before the screen closes. Once the activity finishes, that bitmap is gone. A caller that wants a cover for the video cannot get one from us.

The two callers start this screen with request code 3 and most likely read the door and path extras in `onActivityResult`. So the cover must be an addition, not a change. "xx_key_door" and "xx_key_intent" keep their meanings and values. A new extra, "xx_key_cover", carries the cover's absolute path. Callers that ignore it behave exactly as they do today. I return a path rather than putting the bitmap in the intent. Bitmaps in extras are bounded by the binder transaction limit. Also, the photo flow already returns file paths from the same cache folder, so a cover file is consistent with that.

To write the cover I reuse `savePhoto`. It already encodes JPEG at quality 90, turns a failed `compress` into an `IOException`, and closes the stream either way. A new private helper takes the first frame and returns the cover's path, or null. Its file goes into `captureDir()`, named "COVER_" plus the current millisecond count, which mirrors the "IMG_" naming used for photos. The cover therefore lives next to the other captures and, like them, stays until it is uploaded or the cache is cleared.

Failure handling is where this differs from the photo path. When a photo cannot be saved, the screen toasts and stays open, because there is nothing to return. A recording is already on disk, though, and losing its cover should not cost the user the video. So on an `IOException` the helper logs through `LogUtil.e` with the same prefix the photo path uses. It deletes whatever partial file `FileOutputStream` may have left behind, for example an empty file after a failed encode, and returns null. There is no toast, because the user's action succeeded. The helper also returns null when the library passes a null frame, since `savePhoto` would otherwise fail on `bitmap.compress`. That null check exists because the frame is optional by nature, not as a general guard.

`finishWithResult` gains a third parameter for the cover. It adds "xx_key_cover" only when that parameter is non-null. The photo call passes null, so a photo result contains exactly the two extras it has now, in the same order. I could have added a separate overload for the video case. But the method is private and has only these two call sites, so one signature is simpler.

For example, take a photo taken at door 0. Today and afterwards, the result is "xx_key_door" 0 plus the JPEG's path, with no cover key. Now take a recording where the library reports some path `url` and a first frame, at the millisecond count 1700000000000. Today the result is door 1 and `url`. With the new lines it is door 1, `url`, and "xx_key_cover" pointing to "COVER_1700000000000.jpg" inside the camera cache folder. If the frame is null, or the write throws, the result is door 1 and `url` with no cover key, just as today.

The file-level comment says a recording finishes with the path the library reports. The class Javadoc lists what the result carries. Both need to mention the cover and say when it is absent, so that the documented contract stays true. The new extra is a client-side intent key between activities, not a stored or server format, so adding it is safe.

A test should pin down three things. A photo result has no "xx_key_cover". A recording with a frame returns an existing, non-empty JPEG at the cover path, and the door and path are unchanged. A recording with a null frame still finishes with `RESULT_OK`, door 1 and the url, and has no cover extra. An instrumented test that drives the `JCameraListener` callbacks directly is probably the easiest way to cover these.

@@ -2,7 +2,8 @@
  * Shows a JCameraView in full screen and turns its callbacks into an activity result. initView
  * tells the camera where to save and which buttons to offer, based on the door. It then registers
  * listeners. A captured bitmap is written as JPEG into the cache folder before the screen
- * finishes. A recording finishes with the path the library reports. Errors only show a toast, and
+ * finishes. A recording finishes with the path the library reports, plus its first frame saved
+ * as a JPEG cover when that works. Errors only show a toast, and
  * the left button closes the screen. onResume and onPause pass the lifecycle on to the camera
  * view.
  */
@@ -31,6 +32,8 @@
  * Full-screen camera for a trend post. Door 0 ("拍摄", from the trend screens) allows a photo or a
  * video; door 1 ("拍照", from TrendAddActivity's image grid) allows photos only. The result carries
  * "xx_key_door" 0 with the photo's file path or 1 with the video's file path in "xx_key_intent".
+ * A video result also carries "xx_key_cover" with the path of a JPEG of its first frame, unless
+ * the library gave no frame or it could not be saved; photo results never carry it.
  */
 public class TrendCameraActivity extends XActivity {
     @BindView(R.id.jCameraView)
@@ -65,13 +68,14 @@
                     // can shoot again.
                     return;
                 }
-                finishWithResult(0, photo.getAbsolutePath());
+                finishWithResult(0, photo.getAbsolutePath(), null);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // Door 1 tells the caller that this path points to a recording.
-                finishWithResult(1, url);
+                // Door 1 tells the caller that this path points to a recording. The first frame
+                // is kept as a cover so the caller can show the video before it is uploaded.
+                finishWithResult(1, url, saveCover(firstFrame));
             }
         });
         jCameraView.setErrorLisenter(new ErrorListener() {
@@ -135,10 +139,35 @@
         }
     }
 
-    private void finishWithResult(int door, String path) {
+    /**
+     * Writes the first frame of a recording into the camera folder and returns its path. A missing
+     * or unwritable frame only costs the cover, so null is returned and the recording still goes
+     * back to the caller.
+     */
+    private String saveCover(Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+        File cover = new File(captureDir(), "COVER_" + System.currentTimeMillis() + ".jpg");
+        try {
+            savePhoto(firstFrame, cover);
+        } catch (IOException e) {
+            LogUtil.e("TrendCameraActivity: " + e.getMessage());
+            // A failed encode can leave an empty file behind; it is of no use as a cover.
+            cover.delete();
+            return null;
+        }
+        return cover.getAbsolutePath();
+    }
+
+    private void finishWithResult(int door, String path, String cover) {
         Intent intent = new Intent();
         intent.putExtra("xx_key_door", door);
         intent.putExtra("xx_key_intent", path);
+        if (cover != null) {
+            // Only recordings carry a cover; photo results keep just the two extras above.
+            intent.putExtra("xx_key_cover", cover);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
